When a bank number is repeated, the bank read can finish while another bank never arrived, and nothing tells the caller. Callers need to be able to ask which bank numbers are still outstanding, so they can request those again, without changing when the read finishes.

Completion rests on mCountIndex alone. Each accepted reply is copied into the buffer and bumps that counter, and the result becomes 0 once it equals mBankCount. The field's own comment says that it counts replies, not distinct banks. The bank number in receiveData[0] is kept only as the first byte of its block in the buffer, so a finished read returns the same 0 whether every bank arrived or one arrived twice.

With a bank count of 3 and accepted replies for banks 1, 2 and 2, the third reply gives 0 today, although bank 3 never came and the caller has no direct way to learn that. With the change the third reply still gives 0, but getMissingBanks returns a set holding just 3. For replies 1, 2 and 3 the set is empty, and before any reply it holds 1, 2 and 3.

I could make completion wait for distinct banks instead. That changes when the command ends: if the device has already sent its last reply, the listener would probably keep waiting for one that never comes. Reporting the gap leaves the return codes alone and lets the caller decide. Looking for zeroed blocks in the buffer would be weaker, because it infers arrival from content. A BitSet keyed by bank number suits this: repeats collapse by themselves, no second size has to match the buffer, and the missing set is the full range minus the received one.

The number is recorded only after the copy, so a rejected reply leaves its bank missing. A short reply that is accepted counts as received, just as it does for the counter. The returned set is a fresh object, so a caller may alter it freely. Replies probably arrive on a Bluetooth thread, so the method is best called once the read has ended. A test should pin down the repeated-bank case, including the unchanged 0, as well as replies out of order and the state before the first reply.

@@ -11,6 +11,8 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
+import java.util.BitSet;
+
 public class GetNBBankData extends CustomLeaf
 {
     private final static String TAG = GetNBBankData.class.getSimpleName();
@@ -21,12 +23,28 @@
      */
     private int mCountIndex;
     private boolean mIsFirst;
+    /**
+     * Bank numbers, starting at 1, for which a reply has been accepted.
+     */
+    private final BitSet mReceivedBanks = new BitSet();
 
     public GetNBBankData(IBluetoothResultCallback bluetoothResultCallback, byte[] commandBytes, boolean isSponsor, boolean isPutCmdQueue, int bankCount)
     {
         super(bluetoothResultCallback, commandBytes, isSponsor, isPutCmdQueue);
         this.mBankCount = bankCount;
         this.mIsFirst = true;
+    }
+
+    /**
+     * Returns the bank numbers, starting at 1, that have not arrived yet. It can be non-empty
+     * even after parse80BytesArray has returned 0, when a bank number was repeated.
+     */
+    public BitSet getMissingBanks()
+    {
+        BitSet missingBanks = new BitSet();
+        missingBanks.set(1, mBankCount+1);
+        missingBanks.andNot(mReceivedBanks);
+        return missingBanks;
     }
 
     @Override
@@ -62,6 +80,7 @@
                 return restartListener;
             }
             System.arraycopy(receiveData,0,bankData,offset,receiveData.length);
+            mReceivedBanks.set(receiveData[0]);
             mCountIndex += 1;
             if (mCountIndex==mBankCount)
             {
